A season can say where an episode sits, but not which episode comes after it. Callers who want to continue to the next episode must do the index arithmetic themselves, and an unknown number easily turns into the first episode. Let the season answer this directly.

The lookup by episode number ends in `return i` or `return -1`, so all a caller gets is a position. To find what follows, it has to add one, check the result against the array length and handle the missing case separately. That last step is the trap: -1 plus one is 0, a valid index in any season that has episodes, so an unknown number quietly yields the first episode instead of nothing.

I want the season to give the following episode itself, as `getNextEpisode`, with null for both "no such number" and "nothing after it". I build it on `indexOfEpisode` so that both agree on which entry a number refers to. Searching for number plus one would be shorter, but it breaks on gaps: with numbers 1, 2, 4, a request for 2 would find nothing, although 4 is plainly next in the list. Sorting is no better, because the array order is the order the season presents.

Repeated numbers need care. With 1, 2, 2, 3, simply taking the next slot after the first 2 gives another 2, and a caller stepping forward by number would ask for 2 again and never get past it. So I move on until the number differs, which gives 3; with 1, 2, 2 the answer is null. For 1, 2, 4, the index route gives 1 for number 2 and leaves the caller to fetch slot 2, while the new method returns episode 4 directly. For number 9, the index is -1 and the new method returns null.

The existing lookup keeps its results, and the comment at the top of the file should mention the new use of the array. I put the method on this class only, so code holding the season through its interface probably cannot call it until the interface declares it too; that still has to be checked. Tests should pin down the gap, the repeated number, the last episode, the unknown number and an empty season.

@@ -2,7 +2,8 @@
  * Keeps a season's episodes in a fixed array that is built once, either from a JSON object or from
  * a parcel. For JSON, the mapper reads the episodes field and the list parser turns each element
  * into an episode object. For a parcel, the episodes are read back as a parcelable array.
- * writeToParcel writes the same array back, and indexOfEpisode scans it in order.
+ * writeToParcel writes the same array back, indexOfEpisode scans it in order, and getNextEpisode
+ * steps on from the position found there.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -97,4 +98,22 @@
         }
         return -1;
     }
+
+    /**
+     * The episode that follows the given one in list order, or null when no episode carries that
+     * number or nothing comes after it.
+     */
+    public EpisodeItem getNextEpisode(final int episodeNumber) {
+        final int index = indexOfEpisode(episodeNumber);
+        if (index < 0) {
+            return null;
+        }
+        // Entries repeating the same number are skipped, so stepping by number always moves on.
+        for (int i = index + 1; i < mEpisodes.length; i++) {
+            if (mEpisodes[i].getNumber() != episodeNumber) {
+                return mEpisodes[i];
+            }
+        }
+        return null;
+    }
 }
